On the repair item picker, a pull-to-refresh or any other reload of the item tree quietly throws away everything the user has already ticked. All rows come back unchecked and collapsed. Submitting straight after a refresh then reports that no item is selected, even though the user chose several. After a rebuild, every item that is still in the new tree should stay ticked. Its parent rows should open so the tick can be seen. Items that vanished from the tree are simply dropped. The returned id and name strings should keep the order in which the user ticked the items.

Today every successful response with id 1006 ends in initList. That method empties the content container and clears both the ids and names lists before it inflates the new rows. Each row starts with its img_select and img_more tags set to false, and each leaf gets the checkbox_off image. That is consistent but harsh. The only record of what the user picked lives in those two lists, and they are wiped on every rebuild. Pull-to-refresh reruns getRepairItemList with the stored formType, so a user who refreshes to check for new items loses the whole selection. There is also no visual hint that anything was lost.

The cause is simply that the rebuild does not look at the old selection before clearing it. The ids are the stable key here. The lists hold whatever bean.getId() returned, and the click handlers add and remove by id. So the natural fix is to copy ids before clearing and then ask, leaf by leaf during the rebuild, whether this leaf's id was checked before.

One option is to stop clearing the lists and only tick matching leaves. That keeps ids of items the server no longer returns, and submit would send back ids the user can no longer see or untick. Another option is to rebuild the lists in tree order as restored leaves are met. That silently reorders the result: a user who ticked 7 before 3 would get "3,7" or "7,3" depending on tree layout. The Javadoc on the lists promises click order, so I want to keep it.

So initList takes a snapshot, previousIds, and then clears ids and names as before. It loads the snapshot into a set of pending ids and clears a map of restored names. While rows are built, each leaf calls a small restoreSelection helper after its checkbox_off setup. If the leaf's id is still pending, the helper removes it from the set and records the leaf's current name in the map. It then switches the image to checkbox_on and sets the tag to true. After the loop, initList walks previousIds in order. For each id found in the map, it appends the id and the stored name, and removes the map entry so the same id is never appended twice. Both helper collections are cleared at the end, so they hold nothing between rebuilds.

Using the name from the new tree, not the old names list, matters. If the server renamed an item, the returned name string should match what the row now shows. I test containsKey, not a null check on the removed value, so a leaf whose name comes back null still keeps its id, and the two lists stay the same length.

Ids that appear on more than one leaf need care. The present click code already assumes unique values, because remove drops the first match. If restoring ticked every leaf with a pending id, two rows could show as checked while the lists hold the id once. Unticking one of them would then leave the other showing a tick that no longer counts. Taking the id out of the pending set on first use means only the first such leaf in build order is restored. A snapshot that holds an id twice is restored once, because the map entry is consumed on the first pass.

A restored tick deep in a collapsed parent would be invisible, which is almost as confusing as losing it. So inititemList now returns a boolean. It is true when any leaf on its level, or below through the recursion, had its selection restored. A parent row in either method that gets true back from building its children calls an expandRow helper. That helper sets the gray_on arrow, makes ll_content visible and stores true in the img_more tag. These are the same three effects a tap on a collapsed parent has. The existing click handler reads that tag, so the next tap collapses the row as expected. The return value bubbles up, so a selection three levels down opens all three ancestors and nothing else.

The return type of inititemList changes from void to boolean. It is private and is called only from initList and from itself, so nothing else depends on the signature. The public surface stays the same: the constructor, getRepairItemList, submit and initXrfreshView keep their signatures. The result code 101 and the "id" and "name" bundle keys also stay. The request body, itemType "0" with an optional formType, is unaffected.

Take an example where the user ticks the leaf with id "7" and name "A", then the leaf with id "3" and name "B", and then pulls to refresh. Both leaves still come back, each under some parent. Under the present lines the lists end up empty, every row is unchecked and collapsed, and submit shows "请选择项目". Under the new lines, both leaves come back checked and their parents come back expanded. The ids list is ["7","3"] and the names list is ["A","B"], so submit puts "7,3" and "A,B" into the bundle.

Now suppose the refresh returns a tree without "7". Today the outcome is the same empty state. With the change, "7" is never removed from the pending set and never reaches the map. The final pass skips it, so submit returns "3" and "B", and the row for 3 is ticked while everything else is unchecked. The very first load starts from empty lists, so nothing is pending and the tree looks exactly as it does today.

Several comments become false and must be mended. The file header says each rebuild drops earlier selections. The initList Javadoc says it empties ids and names. The comment above the first branch says both tags always start as false. The Javadoc on the lists says initList clears them. Each now describes the restore behaviour instead. The inititemList Javadoc gains a sentence on what its return value means. The new code needs java.util.HashMap, HashMap's Map interface, HashSet and Set, which are added to the import block next to the ArrayList and List imports.

The two row builders still duplicate each other. Folding them into one would need a common type for RepairItem and RepairItem.ItemList, which I would have to check first. So I apply the same small additions to both branches and keep the existing layout.

A test should pin several things down. It should cover a restore after a rebuild that contains the same ids, and the click order of the result string. It should check that an id missing from the new tree is dropped, and that a renamed item returns its new name. It should check that only the first leaf is restored when two leaves share an id. It should confirm that unticking a restored leaf removes it from both lists, and that a parent holding a restored leaf starts expanded and collapses on one tap.

@@ -3,8 +3,9 @@
  * Parent rows expand and collapse, and leaf rows act as checkboxes. Each leaf toggle adds its id
  * and name to, or removes them from, two parallel lists. submit joins those lists into
  * comma-separated strings and returns them to the CheckOrderItemActivity with result code 101.
- * Pull-to-refresh repeats the request with the last formType. Each rebuild clears the lists, so
- * earlier selections are dropped. initXrfreshView must be called before a request finishes,
+ * Pull-to-refresh repeats the request with the last formType. A rebuild keeps the checked state of
+ * every leaf whose id is still in the new tree, expands the parents above it, and drops selections
+ * whose ids are gone. initXrfreshView must be called before a request finishes,
  * because onAfter stops that refresh view.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
@@ -41,7 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -152,13 +157,18 @@
 	}
 	
 	/**
-	 * Replaces all rows and empties ids and names, since the old rows and their checked states are
-	 * thrown away.
+	 * Replaces all rows. Leaves whose ids were checked before the rebuild and still appear in the
+	 * new tree are checked again, and ids and names are refilled with them in the old click order;
+	 * selections whose ids are gone are dropped.
 	 */
 	private void initList(List<RepairItem> list){
 		content.removeAllViews();
+		List<String> previousIds = new ArrayList<>(ids);
 		ids.clear();
 		names.clear();
+		pendingIds.clear();
+		pendingIds.addAll(previousIds);
+		restoredNames.clear();
 		for (int i = 0; i < list.size(); i++) {
 			View convertView = LayoutInflater.from(context).inflate(R.layout.item_item, null);
 			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -171,22 +181,27 @@
 			item_name.setText(bean.getName());
 			ll_content.setVisibility(View.GONE);
 			// Each row keeps its own expanded flag on img_more and checked flag on img_select
-			// under the tag key R.id.id_first, both starting as false.
+			// under the tag key R.id.id_first, both starting as false unless a restored
+			// selection sets them below.
 			img_select.setTag(R.id.id_first, false);
 			img_more.setTag(R.id.id_first, false);
 			// A parent with at least one child gets an arrow and a hidden child container. A
 			// parent with no children, or a non-parent, is shown as a checkbox.
 			if (bean.isParent()&&bean.getChildren().size()>0) {
 				// Child rows are built now but kept hidden; tapping the row only toggles their
-				// visibility.
-				inititemList(ll_content,bean.getChildren());
+				// visibility. A parent whose subtree holds a restored selection starts expanded.
+				boolean hasSelected = inititemList(ll_content,bean.getChildren());
 				img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
 				img_more.setVisibility(View.VISIBLE);
 				img_select.setVisibility(View.GONE);
+				if (hasSelected) {
+					expandRow(img_more, ll_content);
+				}
 			}else{
 				img_select.setImageResource(R.drawable.checkbox_off);
 				img_more.setVisibility(View.GONE);
 				img_select.setVisibility(View.VISIBLE);
+				restoreSelection(bean.getId(), bean.getName(), img_select);
 			}
 			ll_select.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,13 +237,25 @@
 			});
 			content.addView(convertView);
 		}
+		// Refills the lists in the order the ids were clicked before the rebuild, using the names
+		// from the new tree. Each id is taken once, even if it was listed twice.
+		for (String previousId : previousIds) {
+			if (restoredNames.containsKey(previousId)) {
+				ids.add(previousId);
+				names.add(restoredNames.remove(previousId));
+			}
+		}
+		pendingIds.clear();
+		restoredNames.clear();
 	}
 	/**
 	 * Builds the rows for one level of children with the same row rules and selection lists as
-	 * initList, and calls itself for deeper levels. The nesting depth follows the data.
-	 */
-	private void inititemList(LinearLayout layout,List<RepairItem.ItemList> list){
+	 * initList, and calls itself for deeper levels. The nesting depth follows the data. Returns
+	 * true when any leaf in this level or below has its earlier selection restored.
+	 */
+	private boolean inititemList(LinearLayout layout,List<RepairItem.ItemList> list){
 		layout.removeAllViews();
+		boolean hasSelected = false;
 		for (int i = 0; i < list.size(); i++) {
 			View convertView = LayoutInflater.from(context).inflate(R.layout.item_item, null);
 			LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -243,14 +270,21 @@
 			img_select.setTag(R.id.id_first, false);
 			img_more.setTag(R.id.id_first, false);
 			if (bean.isParent()&&bean.getChildren().size()>0) {
-				inititemList(ll_content,bean.getChildren());
+				boolean childSelected = inititemList(ll_content,bean.getChildren());
 				img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
 				img_more.setVisibility(View.VISIBLE);
 				img_select.setVisibility(View.GONE);
+				if (childSelected) {
+					expandRow(img_more, ll_content);
+					hasSelected = true;
+				}
 			}else{
 				img_select.setImageResource(R.drawable.checkbox_off);
 				img_more.setVisibility(View.GONE);
 				img_select.setVisibility(View.VISIBLE);
+				if (restoreSelection(bean.getId(), bean.getName(), img_select)) {
+					hasSelected = true;
+				}
 			}
 			ll_select.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -282,14 +316,44 @@
 			});
 			layout.addView(convertView);
 		}
+		return hasSelected;
 	}
 
 	/**
 	 * Parallel lists of the checked leaves, kept in the order they were clicked; submit reads them
-	 * and initList clears them.
+	 * and initList refills them with the selections that survive a rebuild.
 	 */
 	private List<String> ids = new ArrayList<>();
 	private List<String> names = new ArrayList<>();
+	/**
+	 * Used only while initList runs: the checked ids that no leaf of the new tree has claimed yet,
+	 * and the current names of the leaves that did claim one.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
+	private Map<String, String> restoredNames = new HashMap<>();
+
+	/**
+	 * Checks a freshly built leaf again if its id was checked before the rebuild. Only the first
+	 * leaf carrying a given id is restored, so the lists never hold one id for two checked rows.
+	 */
+	private boolean restoreSelection(String id, String name, ImageView img_select) {
+		if (!pendingIds.remove(id)) {
+			return false;
+		}
+		restoredNames.put(id, name);
+		img_select.setImageResource(R.drawable.checkbox_on);
+		img_select.setTag(R.id.id_first, true);
+		return true;
+	}
+
+	/**
+	 * Shows a parent's children and marks it expanded, as a tap on a collapsed parent does.
+	 */
+	private void expandRow(ImageView img_more, LinearLayout ll_content) {
+		img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
+		ll_content.setVisibility(View.VISIBLE);
+		img_more.setTag(R.id.id_first, true);
+	}
 	
 	@Override
 	public void submit() {
